Today the tester can only show the source text behind the one position where an Err stopped the lexer, and even that lookup is fragile. If the position points past the last line of the file, or a column lies beyond the end of its line, getLastParsedString throws a runtime exception instead of returning the text, and a test that only wanted a message fails. Tests should be able to ask for the file text covered by any Pos. The lookup should never throw on odd positions. It should return whatever part of the position lies inside the file.

The class runs the CompLexer over one file. When an Err stops it, the class records e.pos, and getLastParsedString turns that position back into source text through the private getTextAtPositionFromFile. That method opens the file and calls readLine y-1 times to skip to the first line. It then cuts the first line with substring(x-1, ...) and appends each further line, with the last one cut at x2. The lines are joined with "\n". The only exceptions it catches are FileNotFoundException and IOException.

That leaves two runtime failures with no handling. readLine returns null once the reader runs out of lines, and the next currentLine.substring call then throws a NullPointerException. This happens whenever the Pos names a line past the end of the file. An error raised at end of input could plausibly carry such a position. The substring calls also trust the columns. If x2 is larger than the line's length, or x-1 is larger than x2, substring throws StringIndexOutOfBoundsException. Neither exception is caught, so both go straight out of getLastParsedString into whatever test asked for the text. A helper that exists only to describe an error should not itself fail.

The other gap is scope. The position-to-text logic only runs for errorPos. A lexer test often wants to check that some region of the source is what it expects, for example the text a given Pos covers. There is no way to ask for that now, even though the hard part is already written and is private. So I want a public getTextAt(Pos) that any test can call with any position. getLastParsedString then becomes its use on errorPos. It keeps its null result for a missing position or Pos.UNKNOWN, and it keeps its caching in lastTextParsed. Only the line that fills the cache changes, so the comment about caching until init clears it stays true.

I split the work into two parts. The first, readFileLines, reads the whole file into a list of lines, using the same BufferedReader/FileReader pattern and the same catch-and-printStackTrace handling the old method had. It returns an empty or partial list if reading fails. That matches the old method's "stays empty if the file can't be read" behaviour. The second part works only on that list and indexes it directly, so it never calls readLine past the end. A line index outside the list is simply skipped. Indexing calls for an ArrayList rather than the LinkedList the class already imports, so the import list grows by java.util.ArrayList.

I thought about keeping the streaming reader and just adding null checks after every readLine. I also thought about wrapping the whole body in a catch for RuntimeException. Null checks at each step would scatter the same guard across the skip loop, the first line and the tail loop. A broad catch would hide the mistake instead of defining a result for it. Working from a list of lines makes the rule simple: walk the line indices from y-1 to y2-1, keep only those inside the file, and clamp every cut point to the length of its line. A small clampColumn helper does the clamping as max(0, min(column, length)). The end cut is also never allowed to fall before the start cut, so substring always gets valid arguments.

The cutting rules have to stay exactly as they are for every position the old code already handled. On the first line the text starts at x-1. On the last line it ends at x2. When y equals y2, both cuts apply to the same line, which gives substring(x-1, x2) as before. Lines strictly between keep their full text, and lines are joined with "\n". One odd case is y2 smaller than y. There the old code computed a negative linesToRead, cut the first line from x-1 to its end, and skipped the loop. I keep that reading: the last line becomes the first line, and its end cut is not applied. The other odd case is y below 1. The old skip loop did nothing there, and reading started at the top of the file. The new loop starts at index 0, and because index 0 is not the first line of the position, it takes that line from column 0, cutting it at x2 only when it is also the last line. These cases are unlikely to come from the lexer, but they must not throw.

Here is a normal case. Suppose the file's first line is "a = 99999999999" and the Err position is x=5, y=1, x2=15, y2=1. The old code skips no lines, reads that line and returns substring(4, 15), which is "99999999999". The new code takes index 0 as both first and last line, clamps 4 and 15 against a length of 15, and returns the same "99999999999". That is what the existing testing-tools test asserts after parseFile returns false, so that assertion keeps passing.

Now a broken case. Take the same one-line file with a position of x=1, y=3, x2=2, y2=3. The old code skips two lines, with the second readLine already returning null, and then reads null as the current line. The substring call throws a NullPointerException. The new code looks for index 2 in a list of size 1, finds nothing, and returns the empty string. With x=5, y=1, x2=20, y2=1 on the same line, the old code throws StringIndexOutOfBoundsException. The new code clamps 20 to 15 and returns "99999999999".

The new method's contract needs to be written down. It returns null for a null Pos or Pos.UNKNOWN, the same test getLastParsedString already makes. Otherwise it returns the covered text, which may be shorter than the position or empty when the position reaches outside the file. It does not depend on parseFile having run, because it only reads the file by name. That is useful for a test that wants to check source text before lexing. The class comment should say that the class can return the text behind any Pos, since that becomes part of its job.

A subtler point is that the joining now happens only between lines that are actually emitted. If the first covered line exists and the later ones fall off the end of the file, the result carries no trailing "\n" for missing lines. The old code could never produce that case, because it would have thrown, so no existing result changes.

The lexer holds its own FileInputStream on the file, and the new lookup opens a separate reader each time, just as the old one did. Both only read, so they do not conflict. Because the file is read again on every getTextAt call, there is no state to clear in init or reset. The fields and both of those methods stay as they are.

The caller in the testing tools only constructs the class, calls parseFile, getParsedTokens and getErrorPos, and none of those change. getLastParsedString keeps its signature and its results for every position that worked before. The only difference callers see is that positions that used to throw now give text.

Tests should pin down several things. One is the single-line case, that is, the existing "99999999999" assertion. Another is a position spanning two lines, which should give the tail of the first line, "\n", and the head of the second cut at x2. A position entirely past the last line should give "". A column x2 beyond the line's end should give the rest of the line. Finally, getTextAt(null) and getTextAt(Pos.UNKNOWN) should both return null.

Everything else stays out of scope. That includes the parse loop, the handling of IOException against Err in parseFile, how close marks the instance as parsed, and how reset closes and reopens the lexer. This work concerns only turning positions back into text safely and making that available to every test.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 /**
  * Runs the CompLexer over one file and records the tokens it reads and where an Err stopped it.
+ * It can also give back the text of the file that any Pos covers.
  * One parse is allowed per init or reset.
  */
 public class LexerAuxTestingClass {
@@ -136,7 +138,7 @@
 			if(lastTextParsed!=null){
 				return lastTextParsed;
 			}else{
-				lastTextParsed = getTextAtPositionFromFile();
+				lastTextParsed = getTextAt(errorPos);
 				return lastTextParsed;
 			}
 		}
@@ -159,6 +161,39 @@
 	
 	
 	/**
+	 * returns the text of the file being tested that the given position covers, it can be called
+	 * for the error position as well as for any other position, before or after the file has been parsed
+	 * @param pos
+	 * the position to look up, lines and columns are 1-based as in Pos
+	 * @return
+	 * NULL if pos is NULL or Pos.UNKNOWN, otherwise the covered text with its lines joined by "\n";
+	 * the parts of pos lying outside the file are left out, so the text may be shorter than pos or empty
+	 */
+	public String getTextAt(Pos pos){
+		if(pos == null || pos==Pos.UNKNOWN){
+			return null;
+		}
+		List<String> lines = readFileLines();
+		int firstLine = pos.y-1;
+		// when y2 comes before y the text runs from x to the end of the first line
+		boolean cutLastLine = pos.y2 >= pos.y;
+		int lastLine = cutLastLine ? pos.y2-1 : firstLine;
+		StringBuilder text = new StringBuilder();
+		boolean firstAppended = true;
+		for(int i = Math.max(firstLine, 0); i <= lastLine && i < lines.size(); i++){
+			String currentLine = lines.get(i);
+			int from = (i == firstLine) ? clampColumn(pos.x-1, currentLine.length()) : 0;
+			int to = (i == lastLine && cutLastLine) ? clampColumn(pos.x2, currentLine.length()) : currentLine.length();
+			if(!firstAppended){
+				text.append("\n");
+			}
+			text.append(currentLine.substring(from, Math.max(from, to)));
+			firstAppended = false;
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * resets the lexer to the same state when constructed, in order to be parsed again
 	 */
 	public void reset(){
@@ -182,39 +217,20 @@
 	}
 	
 	/**
-	 * tries to retrieve the last string parsed from the file in case 
-	 * the lexer broke at it, it can only be called after the file has been parsed
-	 * @return
-	 * the last parsed string
-	 */
-	private String getTextAtPositionFromFile(){
-		// Stays empty if the file can't be read.
-		String lastTextParsed="";
+	 * reads every line of the file being tested
+	 * @return
+	 * the lines of the file without their line terminators, only the lines read so far
+	 * (possibly none) if the file can't be read
+	 */
+	private List<String> readFileLines(){
+		List<String> lines = new ArrayList<String>();
 		BufferedReader r = null ;
 		File file = new File(filename);
 		try {
 			r = new BufferedReader(new FileReader(file));
-			// Pos lines and columns are 1-based, so y-1 lines are skipped and the first line is cut
-			// at x-1, and at x2 too when the error ends on that line.
-			for(int i=0; i<(errorPos.y-1);i++){
-				r.readLine();
-			}
-			//now we are at the first line that we need to read
-			int linesToRead = errorPos.y2 - errorPos.y;
 			String currentLine;
-			currentLine = r.readLine();
-			lastTextParsed +=currentLine.substring(errorPos.x-1, linesToRead == 0 ? errorPos.x2 : currentLine.length());
-			linesToRead--;
-			while(linesToRead >=0){
-				currentLine = r.readLine();
-				
-				if(linesToRead > 0){
-					lastTextParsed +="\n"+currentLine;
-				}else{
-					//last line to read
-					lastTextParsed +="\n"+currentLine.substring(0, errorPos.x2);
-				}
-				linesToRead--;
+			while((currentLine = r.readLine()) != null){
+				lines.add(currentLine);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -230,6 +246,13 @@
 				}
 			}
 		}
-		return lastTextParsed;
+		return lines;
+	}
+
+	/**
+	 * keeps a cut point inside a line of the given length
+	 */
+	private static int clampColumn(int column, int lineLength){
+		return Math.max(0, Math.min(column, lineLength));
 	}
 }
